Channel videos can only be listed newest first. A screen that wants a channel's most viewed videos, its best rated ones, or an alphabetical list has no way to ask for them, and sorting on the device only reorders the pages already loaded.

Let callers choose how a channel's videos are sorted: by date, rating, title or view count. The choice must be available for the first page and for the pages after it, so that a long list keeps one order throughout. The existing channel calls must go on sending the same request and returning newest first.

Both channel listing calls, getChannelItems and getChannelItemsNextPage, are annotated with CHANNEL_VIDEOS, and that string ends in order=date. The sort is therefore part of the address, and neither method has a parameter that touches it. The search endpoint itself sorts by several other keys, so the limit is purely in how this interface describes the request. Sorting on the client is no substitute: the listing comes back one page at a time, so the most viewed video of a large channel may sit on a page that nobody has fetched yet.

The tempting shortcut is to put an order query parameter on a method that still uses CHANNEL_VIDEOS. That does not work, because Retrofit appends query parameters to whatever the relative address already holds. The request would carry order=date and then a second order, and which one wins would be up to the server. The new calls need an address with no order in it. I split the constant: CHANNEL_VIDEOS_UNORDERED holds everything up to part=snippet, and CHANNEL_VIDEOS becomes that plus the date order. The result is still a compile-time constant, so it remains legal inside the GET annotation, and its text is character for character what it is today. The base has to be declared before CHANNEL_VIDEOS, since an interface field cannot refer by simple name to one declared further down.

The comment on CHANNEL_VIDEOS says that order=date is the only difference from YoutubeSearchService.SEARCH, which suggests that SEARCH would already serve as the unordered base. I prefer not to borrow it. That string belongs to searching by term, and someone adjusting it for that purpose would change channel listings without noticing. Building both channel addresses from one base in this interface keeps them in step with each other, and the comment on CHANNEL_VIDEOS stays true.

I add separate methods, getChannelItemsInOrder and getChannelItemsInOrderNextPage, and leave the present signatures alone. Adding a parameter to the existing methods would break every caller that passes four or five arguments today. The four sort keys become String constants, because the endpoint expects exact spellings such as viewCount and a mistyped literal would only show up at run time. An enum would also work, but Retrofit would by default convert it through its toString value, so the spelling would need extra care for little gain when every other argument but maxResults is a plain String.

Take channel UC1, key k, region US and 20 results. Today getChannelItems asks for search?type=video with the fields filter, part=snippet and order=date, followed by channelId=UC1, key=k, regionCode=US and maxResults=20, and it does exactly the same afterwards. The new call with ORDER_VIEW_COUNT sends the same search and filter, then channelId=UC1, order=viewCount and the other three values, with order appearing once. Passing ORDER_DATE asks for the same thing as getChannelItems, only with the parameters in another sequence.

Paging needs some care. A page token continues one particular query, so the following page has to be requested with the order used for the first. The interface cannot enforce that, so the comment on the next-page method says it. A null order is also possible: Retrofit leaves out a null query value, and the endpoint then falls back to its own default sort, not to date. I state that in the comment on the first-page method too, because a reader could easily assume newest first. The response type stays Channel, as the fields filter still asks for the video ids and nextPageToken.

YoutubeApi obtains this interface through Retrofit's create, so the two extra methods need no implementation there. A handwritten fake of the interface, if the tests have one, would need them added, which still has to be checked. A test should compare CHANNEL_VIDEOS with its present literal text, and should build requests from both new methods to confirm that each has exactly one order parameter with the value passed in, and that the next-page call also carries its pageToken. The comment at the top should mention the choice of order as well, since it is where the listing calls are introduced.

@@ -3,7 +3,8 @@
  * search and playlist items) return only video ids plus a nextPageToken, which is passed back as
  * pageToken to get the next page. The ids are then sent to getVideos for titles, thumbnails,
  * duration and view count. getChannels and getPlaylists return only the id, kind and title of each
- * item.
+ * item. Channel videos are listed newest first, except by the InOrder calls, which take the sort
+ * order as an argument.
  */
 package app.base.core.api.youtube;
 
@@ -21,10 +22,22 @@
  */
 public interface YoutubeService {
     /**
+     * Sort orders for the InOrder calls, spelled as the search endpoint expects them.
+     */
+    String ORDER_DATE = "date";
+    String ORDER_RATING = "rating";
+    String ORDER_TITLE = "title";
+    String ORDER_VIEW_COUNT = "viewCount";
+    /**
+     * Channel video search without a sort order, for calls that send order as a query parameter.
+     * CHANNEL_VIDEOS already contains one, and a second would be appended, not replace it.
+     */
+    String CHANNEL_VIDEOS_UNORDERED = "search?type=video&fields=items/id/videoId,nextPageToken&part=snippet";
+    /**
      * order=date is the only difference from YoutubeSearchService.SEARCH, so channel videos come
      * newest first, and the channel is picked by channelId instead of a q term.
      */
-    String CHANNEL_VIDEOS = "search?type=video&fields=items/id/videoId,nextPageToken&part=snippet&order=date";
+    String CHANNEL_VIDEOS = CHANNEL_VIDEOS_UNORDERED + "&order=" + ORDER_DATE;
     String PLAYLIST_ITEMS = "playlistItems?fields=items/contentDetails/videoId,nextPageToken&part=contentDetails";
     /**
      * The fields filter keeps only the maxres, standard and high thumbnails, and only duration and
@@ -37,10 +50,29 @@
     Call<Channel> getChannelItems(@Query("channelId") String channelId, @Query("key") String key,
                                   @Query("regionCode") String regionCode, @Query("maxResults") int maxResults);
 
+    /**
+     * Like getChannelItems, but sorted by order, one of the ORDER_ constants. A null order is left
+     * out of the request, and the endpoint then uses its own default, which is not date.
+     */
+    @GET(CHANNEL_VIDEOS_UNORDERED)
+    Call<Channel> getChannelItemsInOrder(@Query("channelId") String channelId, @Query("order") String order,
+                                         @Query("key") String key, @Query("regionCode") String regionCode,
+                                         @Query("maxResults") int maxResults);
+
     @GET(CHANNEL_VIDEOS)
     Call<Channel> getChannelItemsNextPage(@Query("channelId") String channelId, @Query("key") String key,
                                           @Query("regionCode") String regionCode, @Query("pageToken") String pageToken,
                                           @Query("maxResults") int maxResults);
+
+    /**
+     * Next page of getChannelItemsInOrder. Pass the same order as for the first page, because the
+     * pageToken continues that query.
+     */
+    @GET(CHANNEL_VIDEOS_UNORDERED)
+    Call<Channel> getChannelItemsInOrderNextPage(@Query("channelId") String channelId, @Query("order") String order,
+                                                 @Query("key") String key, @Query("regionCode") String regionCode,
+                                                 @Query("pageToken") String pageToken,
+                                                 @Query("maxResults") int maxResults);
 
     @GET(PLAYLIST_ITEMS)
     Call<Playlist> getPlaylistItems(@Query("playlistId") String playlistId, @Query("key") String key,
